Reopening an already-seen notice is only checked through the home unread count. Nothing checks that the dialog opens again with the right text, and a stale dialog from an earlier click can satisfy the message check. Nothing checks that the portal records the notice only once. The test should prove that a second open shows the notice again without marking it seen twice.

The reopen step clicks row 0 of `list.newRecycler` a second time, sleeps 300 ms, idles the main looper and asserts that `G.User.getUnreadSystemNotification()` is still 1. That pins one consequence of a double mark, the count dropping to 0. Two others slip through. First, nothing checks that the click opened anything. Second, the portal is only asked through `seenOnPortal`, which uses `contains`. It returns true whether notice 32 appears once or twice in student 1001's `seenNotifications`. If the app sends a second seen call and the portal appends the id again while the client guards its counter, the test still passes.

The message check is weak too. `message()` returns the text of `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is. For the archived click this is harmless, because its text differs from notice 32's. For the reopen, though, a click that opens nothing would leave an older dialog as the latest. That is the archived one now, but if steps are reordered it could be the first dialog for notice 32, and a text check would pass falsely.

So I sharpen rather than restructure. Before the reopen click I keep a reference to the current latest dialog. After the click I assert that the latest dialog is a different object and that its message is notice 32's text. Inside `message()` I assert that the dialog exists and is showing, so a dismissed or missing dialog fails with an assertion error instead of an NPE or a silent stale read. I do this with `assertTrue` on plain expressions rather than `assertNotSame` or `assertNotNull`, which would need new imports. For the portal side I add a counting helper, `seenOnPortalCount`, that walks the seen list under the same portal lock and counts elements equal to a `JsonPrimitive` of the id. `seenOnPortal` delegates to it with `> 0`, so its meaning stays the same, including false when the student is absent, where the count is 0. The reopen then asserts that the count is exactly 1.

Equality relies on `JsonPrimitive.equals` treating integral numbers by value. The existing `contains` call already depends on that, so a parsed 32 in the state still matches `new JsonPrimitive(32)`. Checking `isShowing()` on the first and archived dialogs is safe, because each is read right after its click, while it is still open.

Take the case where the reopen sends a second seen request and the portal ends with [32, 32] while the client count stays 1. Today the test passes, with `contains` true and the count 1. With the new check it fails, because `seenOnPortalCount(32)` is 2. If the reopen click shows no dialog, today the test passes. With the new check the identity assertion fails, because the latest dialog is still the archived one. In the correct case the new dialog shows "نتایج ارزشیابی استاد منتشر شد", the count is 1 and the list holds 32 once, so everything passes as before.

@@ -74,12 +74,17 @@
         // an archived (seen) notice is only shown again
         row(list.archiveRecycler, 0).performClick();
         assertEquals("سامانه در روز جمعه به روز رسانی می شود", message());
-        // Opens notice 32 again; after 300 ms and an idle looper the count must still be 1, so a
-        // second open does not lower it twice.
+        // Opens notice 32 again; it must be shown in a fresh dialog, and after 300 ms and an idle
+        // looper the count must still be 1 and the portal must list it once, so a second open
+        // does not mark it seen twice.
+        AlertDialog archivedDialog = ShadowAlertDialog.getLatestAlertDialog();
         row(list.newRecycler, 0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != archivedDialog);
+        assertEquals("نتایج ارزشیابی استاد منتشر شد", message());
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, G.User.getUnreadSystemNotification());
+        assertEquals(1, seenOnPortalCount(32));
         // Home's notification box stays visible while a notice is still unread.
         assertEquals(View.VISIBLE, home.findViewById(R.id.notif_box_messages).getVisibility());
 
@@ -101,8 +106,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The latest alert dialog must exist and still be showing, so a dismissed one is not read.
+     */
     static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.txt_message_dsm)).getText().toString();
     }
 
@@ -111,12 +120,26 @@
      * student is absent.
      */
     static boolean seenOnPortal(int id) {
+        return seenOnPortalCount(id) > 0;
+    }
+
+    /**
+     * Counts how often id stands in student 1001's seenNotifications under the portal lock, and
+     * gives 0 if that student is absent.
+     */
+    static int seenOnPortalCount(int id) {
         PortalStandIn portal = StandIns.portal();
+        JsonPrimitive wanted = new JsonPrimitive(id);
         synchronized (portal) {
             for (JsonElement s : portal.state().getAsJsonArray("students"))
-                if (s.getAsJsonObject().get("userId").getAsInt() == 1001)
-                    return s.getAsJsonObject().getAsJsonArray("seenNotifications").contains(new JsonPrimitive(id));
+                if (s.getAsJsonObject().get("userId").getAsInt() == 1001) {
+                    int count = 0;
+                    for (JsonElement seen : s.getAsJsonObject().getAsJsonArray("seenNotifications"))
+                        if (seen.equals(wanted))
+                            count++;
+                    return count;
+                }
         }
-        return false;
+        return 0;
     }
 }
